On the near-me map, changing the season or the category does not change what is shown. The old polygons stay on screen under the new selection. The new value is only used once the device has moved at least 50 m or the user presses Cari again, so someone standing in a field and switching from giling to bibit keeps seeing giling plots. Changing either filter should run the last search again straight away, whether it was by location or by plot code. An answer that arrives late for the old filters must never replace the newer one.

Today the category spinner's listener only stores KATEGORI[position] in the static kategori, and MasaTanamSpinner's onPick only stores the new id in mt. The comment there says it plainly: the next fix beyond 50 m, or the next Cari press, uses the new id, and the polygons already drawn stay until an answer replaces them. Searches start from only two places. One is onMyLocationChange, which returns while mt is null or while the fix lies less than 50 m from lastSearch. The other is the Cari button. Nothing reacts to a filter change.

Take a concrete case. The device reported a fix at lat -7.5, lng 112.6, so the map shows the answer to lat:-7.5;lng:112.6;radius:1000;mt:<id>;cat:giling. The user stands still and switches the category to bibit. Under the present lines kategori becomes "bibit" and nothing else happens. Later fixes a few metres away are ignored by the 50 m check, so the giling polygons stay under a spinner that says bibit. With the new lines, the change runs the location search again at once at the stored lastSearch position: lat:-7.5;lng:112.6;radius:1000;mt:<id>;cat:bibit.

The second case is a plot code. The user typed A12 and pressed Cari, so the map shows the answer to kode_petak:A12;mt:<id>;cat:giling. Picking another season today leaves that answer in place. With the new lines the code search for A12 runs again with the new mt.

To repeat "the last search" I need to know which search that was. lastSearch already holds the position of the last location search, but nothing remembers the Cari text, and the field may have been edited since. I will keep the trimmed code in a new instance field, lastKode. The Cari button sets it before searching. The location path clears it to null, because a location answer replaces whatever a Cari answer drew, and from then on that is the search to repeat. I will not reread acKodePetak at repeat time. Doing so would quietly run a search for text the user never submitted.

I will pull the two URL builders out of their listeners into searchNearby(Location) and searchKode(String). Then the listeners and the repeat logic share the same query format instead of copying the string concatenation. The query strings stay exactly the same: the same prefixes, the same lat/lng/radius/mt/cat parts, the same trimmed code and the same not-found texts. The example-query comments move with them. repeatSearch then does nothing while mt is null. Otherwise it calls searchKode(lastKode) when a code is stored, or searchNearby(lastSearch) when a location search has happened, and it does nothing before the first search. It does not touch lastSearch, so the 50 m reference point stays where the last fix left it.

I considered another approach: clear lastSearch on a filter change and let the next fix trigger the search. That depends on the device sending another fix, which may take a while. It also cannot help the Cari case, because that search has no position. Repeating directly is immediate and covers both searches with one rule.

The spinner listener needs care. An AdapterView reports its initial selection once it is laid out, so onItemSelected fires for position 0 right after onCreate. kategori is already KATEGORI[0] at that point. If I only repeat when the new value differs from the stored one, that first call starts nothing. Reselecting the same item also stays quiet. kategori is set in onCreate before the listener is attached, so the equals call has a non-null argument.

onPick gets the same rule. If the new id equals mt, nothing happens. Otherwise mt is replaced and the last search runs again. The null case has to keep today's meaning, where mt simply takes whatever onPick gives. So the comparison treats two nulls as equal and otherwise compares with equals on the non-null side. If the id becomes null, mt becomes null and repeatSearch returns early.

The very first pick moves mt from null to an id. At that moment lastSearch is still null, because every earlier fix was dropped while mt was null. Unless Cari was pressed, repeatSearch therefore does nothing, and the first location search still waits for the next fix, as the comment in onCreate says. If the user pressed Cari before the seasons loaded, that search went out with mt:null. The first pick now repeats it with the real id, which is an improvement that follows from the same rule.

Repeating searches on every filter change makes overlapping requests much more likely. Each requestPolygon call builds its own Volley queue, so answers can come back in any order. If a giling answer arrives after the bibit answer, onResponse would remove the bibit layer and draw giling again, which is the same stale state this work is meant to remove. I will count requests in an instance field, searchSeq. Each call captures its own number in a final local, and both the success and the error listener return early unless that number is still the latest.

This changes the behaviour of the public requestPolygon in one way: a superseded answer no longer removes the layer, draws, moves the camera or shows a toast. That includes the "Gagal memuat petak" toast for a request nobody is waiting for any more. It is called only from inside this class, so nothing outside depends on stale answers being drawn. I will not cancel the requests themselves. Dropping their answers is enough, and it keeps the per-request queue as it is.

The static fields and their getters do not change. JsonParseNamakebun and JsonParseKodePetakKebun read getMt, getKategori, getToken and getNamakebun, and they get the same values as before, because every path that changes mt or kategori still stores the new value before anything else. lastKode and searchSeq are package-private instance state like lastSearch, not statics, so they reset with each new screen.

Several comments need mending. The class comment gets a sentence saying that changing the season or category repeats the last search at once. The onPick comment no longer claims the new id waits for the next fix or Cari press. The Cari comment now says the code is kept for later repeats. The location listener notes why it clears lastKode. The remark in onResponse that the old layer is removed before the answer is checked stays true for current answers, so it remains.

A test should check several things. Switching the category after a location search sends a radius query with the lastSearch coordinates and the new cat value, with no new fix. Switching the season after a Cari search resends the same trimmed code with the new mt. The initial onItemSelected for position 0 sends nothing. A fix within 50 m of lastSearch is still ignored after a repeat. It should also check that when two requests overlap, only the answer to the later one is drawn and counted in the "petak ditemukan" toast, even if it arrives first.

@@ -3,7 +3,8 @@
  * position or by a typed plot code. The season spinner, category spinner and estate-name field
  * write into the static fields, and the location listener and the Cari button read them to build
  * request URLs. Each answer goes through requestPolygon, which replaces the drawn layer. No
- * location search runs until MasaTanamSpinner has reported an id through onPick. Tapping a polygon
+ * location search runs until MasaTanamSpinner has reported an id through onPick. Changing the
+ * season or the category repeats the last search at once with the new value. Tapping a polygon
  * opens a details dialog whose Lapor button passes the feature's properties on to
  * FormLaporActivity.
  */
@@ -97,6 +98,16 @@
      * Position of the last location search; the 50 m check in onMyLocationChange measures from it.
      */
     Location lastSearch;
+    /**
+     * Trimmed plot code of the last Cari search, or null when the last search was by location.
+     * Tells repeatSearch which of the two searches to run again.
+     */
+    String lastKode;
+    /**
+     * Counts the requests sent by requestPolygon. An answer is used only if no later request has
+     * been sent since, so a slower answer for old filters cannot replace a newer one.
+     */
+    int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +144,12 @@
         spinnKategori.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                kategori = KATEGORI[position];
+                // The spinner also reports its first position once laid out; that matches the
+                // default set above and starts no search.
+                if (!KATEGORI[position].equals(kategori)) {
+                    kategori = KATEGORI[position];
+                    repeatSearch();
+                }
             }
 
             @Override
@@ -167,10 +183,10 @@
         findViewById(R.id.btn_cari).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a query such as kode_petak:A12;mt:<id>;cat:bibit from the trimmed field
-                // text and the current season and category. No position is sent.
-                requestPolygon(Constant.GET_POLYGON_BY_KODE_PETAK + "kode_petak:" + acKodePetak.getText().toString().trim()
-                        + ";mt:" + mt + ";cat:" + kategori, "Petak tidak ditemukan");
+                // The trimmed code is kept, so a later change of season or category searches for
+                // the same plot again even if the field has been edited since.
+                lastKode = acKodePetak.getText().toString().trim();
+                searchKode(lastKode);
             }
         });
 
@@ -200,10 +216,10 @@
                 // measured from this point and trigger nothing until the device moves another 50
                 // m.
                 lastSearch = location;
-                // Example query: lat:-7.5;lng:112.6;radius:1000;mt:<id>;cat:giling, centred on the
-                // fix just received.
-                requestPolygon(Constant.GET_POLYGON_BY_RADIUS + "lat:" + location.getLatitude() + ";lng:" + location.getLongitude()
-                        + ";radius:" + RADIUS + ";mt:" + mt + ";cat:" + kategori, "Tidak ada petak di sekitar");
+                // A location answer replaces whatever a Cari search drew, so from now on the
+                // location search is the one repeated on a filter change.
+                lastKode = null;
+                searchNearby(location);
             }
         });
     }
@@ -214,19 +230,63 @@
                 android.R.layout.simple_spinner_dropdown_item, token, true, new MasaTanamSpinner.OnPick() {
                     @Override
                     public void onPick(String masaTanamId) {
-                        // Every pick replaces mt. The next fix beyond 50 m, or the next Cari
-                        // press, uses the new id; the polygons already drawn stay until an answer
+                        // Every pick replaces mt. A pick that differs from it runs the last search
+                        // again with the new id; the polygons already drawn stay until that answer
                         // replaces them.
+                        if (masaTanamId == null ? mt == null : masaTanamId.equals(mt)) {
+                            return;
+                        }
                         mt = masaTanamId;
+                        repeatSearch();
                     }
                 });
     }
 
-    /** Draws the plots of a WFS answer in place of the ones shown, or says none was found. */
+    /** Looks for the plots within RADIUS metres of the given position. */
+    private void searchNearby(Location location) {
+        // Example query: lat:-7.5;lng:112.6;radius:1000;mt:<id>;cat:giling, centred on the given
+        // position.
+        requestPolygon(Constant.GET_POLYGON_BY_RADIUS + "lat:" + location.getLatitude() + ";lng:" + location.getLongitude()
+                + ";radius:" + RADIUS + ";mt:" + mt + ";cat:" + kategori, "Tidak ada petak di sekitar");
+    }
+
+    /** Looks for the plot with the given code. No position is sent. */
+    private void searchKode(String kode) {
+        // Builds a query such as kode_petak:A12;mt:<id>;cat:bibit from the code and the current
+        // season and category.
+        requestPolygon(Constant.GET_POLYGON_BY_KODE_PETAK + "kode_petak:" + kode
+                + ";mt:" + mt + ";cat:" + kategori, "Petak tidak ditemukan");
+    }
+
+    /**
+     * Runs the last search again with the current season and category: the Cari search if that
+     * was the last one, else the location search at lastSearch. Does nothing while mt is null or
+     * before the first search. lastSearch is left as it is.
+     */
+    private void repeatSearch() {
+        if (mt == null) {
+            return;
+        }
+        if (lastKode != null) {
+            searchKode(lastKode);
+        } else if (lastSearch != null) {
+            searchNearby(lastSearch);
+        }
+    }
+
+    /**
+     * Draws the plots of a WFS answer in place of the ones shown, or says none was found. An
+     * answer to a request that a later call has superseded is dropped.
+     */
     public void requestPolygon(String url, final String notFound) {
+        final int seq = ++searchSeq;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A later request has been sent, so its answer is the one to show.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The old layer is removed before the answer is checked, so a not-found answer
                 // leaves the map with no polygons and layer set to null.
                 if (layer != null) {
@@ -266,6 +326,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 Toast.makeText(NearMeActivity.this, "Gagal memuat petak", Toast.LENGTH_SHORT).show();
             }
         });
